A Contact passed between Android components as a Parcelable arrives incomplete. Only the id, photo file, nickname, prefixes, names and active flag survive. Work position, working dates, sex, user group, mobile permission, birthday, age, height, weight, race, nationality, religion, blood type, family and military status, address and reference person all come back null, with no sign that anything was lost. A receiving screen cannot tell a dropped value from one that was never set. A Contact rebuilt from a Parcel should hold every value the sender had, and fields that were null should still be null, not zero.

The Parcel form of Contact is a partial copy. writeToParcel writes ten values, a long for contactId and nine strings ending in lNameOption and isActive, and the Parcel constructor reads the same ten back. Everything else on the object is skipped on both sides, so the two methods agree with each other and nothing fails. The receiver simply gets a contact whose remaining fields are null.

The comments admit this: the header says every other field comes back null, and the note on isActive presents it as a rare survivor. Documenting the loss does not make it safe, though. In this class null already has a meaning, namely that the JSON omitted the value or sent null, and after a Parcel trip the same null can also mean that the value existed and was thrown away. Code holding the object cannot tell these apart.

Callers do act on that null. EditProfileFragment picks the NA entry when getBloodType or getFamilyStatus returns null, and it passes getAge and getHeight through String.valueOf, which turns a null Double into the text "null". Whether its profile ever arrives through a Parcel still has to be checked, but any contact that did would show NA for a known blood type. ContactDao reads getEndWorkingDate, getNationality and getAddress from the entity when it binds a statement, so storing a rebuilt contact would probably replace good values with nulls.

Take a contact with contactId 7, familyStatus 2, age 31.5, a birthday of new Date(0L) and no bloodType. Under the present lines the Parcel holds 7 and nine strings, and the rebuilt object has familyStatus null, age null and birthday null. Under the new lines familyStatus comes back as 2, age as 31.5 and birthday as a Date equal to new Date(0L), while bloodType is still null.

The most direct fix is to carry the whole record. The alternative is to keep the short form and have receivers load the rest by contactId, but nothing on the rebuilt object says that it is partial, so every receiver would have to know to do it. A Parcelable that drops state silently is a trap for whoever uses it next, and the record is only a few scalars, dates and strings, so sending all of it is reasonable.

The seven missing strings are easy: mobilePermission, race, nationality, religion, address, referencePerson and referencePersonPhone can use writeString and readString just as the present nine do, and those already preserve null. The real work lies in the boxed numbers and the dates. writeLong, writeInt and writeDouble take primitives, so passing a null workPositionId or sex straight in would throw a NullPointerException while unboxing.

Writing 0 in place of null would avoid the exception but would invent data. A sex or bloodType of 0 may well be a real code, and a height of 0.0 is not the same statement as no height. Reserving -1 or some other odd number has the same flaw, because nothing in this class limits what the server may send. So I put a presence marker ahead of each optional value: an int 0 alone for null, or an int 1 followed by the value.

Parcel also offers writeValue and readValue, which handle null and boxed types by themselves. I prefer not to use them here. The read side would need a cast for every field, the type would be decided at run time, and a Date would go through Java serialization. Small typed pairs for Long, Integer, Double and Date keep each read and write line explicit about what it moves, which matters when the two sides have to mirror each other.

Dates travel as their millisecond time through the same optional long. That is exactly what java.util.Date stores, so no format or time zone enters into it and no precision is lost. An instant of 0 milliseconds stays distinct from a missing date because the marker is separate from the value. The receiver gets a new Date object with the same time, which is what a Parcel copy should give.

One detail on the writing side of dates deserves care. A conditional that yields either null or getTime() has type Long, not long, so it boxes the time and passes null through without unboxing it. On the reading side I keep the result in a Long and test it before constructing the Date. Both paths are null-safe without a second marker convention for dates.

Order is the main hazard, as the constructor comment already warns. I keep contactId and the name values first as now, then work position, the three working dates and sex, then isActive, and then the rest in the same sequence on both sides. This moves isActive later in the Parcel, but the writer and the reader move together. A marker widens the existing risk a little: a mismatch could now make a reader treat a value as a marker, so the warning has to mention that optional values take one or two slots.

Changing the layout should not endanger stored data. A Parcel is meant for passing objects between live components and is not a storage format, so both ends normally run the same version of this class. The JSON keys and their annotations are untouched, so what the server sends is read as before. Parcels do get somewhat larger, by a handful of numbers and short strings per contact. That would only matter for a very long list of contacts in one Intent, and I accept it.

Several comments become false and have to follow. The header must say that the whole record is carried, the isActive note must stop calling the field a special survivor, and the constructor note must drop its count of ten values. I also want the notes on the boxed fields and on the dates to state what a Parcel trip does to them, since that is where someone adding a new field will look first.

A test should fill every field with a distinct value, write the contact to a Parcel, reset the position to 0 with setDataPosition, rebuild through CREATOR and compare each field. Distinct values matter because two swapped strings would otherwise pass unnoticed. A second case should leave all optional fields null and check that they return null, and a third should use 0, 0.0 and new Date(0L) to prove that zero and missing stay apart. Writing a second contact into the same Parcel and reading both back would show that each read consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact record. Gson fills it from the JSON keys in its SerializedName annotations, or
  * callers build it through the full constructor, and it travels between Android components as a
- * Parcelable. The Parcel form carries only contactId, the name fields and isActive: writeToParcel
- * writes them and the protected Parcel constructor reads them back in the same order, so every
- * other field comes back null. The two ByLocale methods choose between the fName/lName pair and
+ * Parcelable. The Parcel form carries every field: writeToParcel writes them and the protected
+ * Parcel constructor reads them back in the same order, so a rebuilt contact holds the same values
+ * as the one that was sent. Boxed numbers and dates are preceded by a marker that tells null from
+ * a real value. The two ByLocale methods choose between the fName/lName pair and
  * the fNameOption/lNameOption pair according to Utils.isThaiCurrentLocale.
  */
 package com.dalsaren.humanos.databases;
@@ -44,12 +45,14 @@
     private String lNameOption;
     /**
      * Boxed Long, Integer and Double fields can stay null when the JSON omits them or sends null,
-     * unlike contactId.
+     * unlike contactId. A Parcel round trip keeps that difference: null comes back as null, never
+     * as 0.
      */
     @SerializedName("WorkPositionID")
     private Long workPositionId;
     /**
-     * Parsed by whichever Gson instance reads this class; no date format is set here.
+     * Parsed by whichever Gson instance reads this class; no date format is set here. In a Parcel
+     * every date travels as its millisecond time, so no format is involved there either.
      */
     @SerializedName("StartWorkingDate")
     private Date startWorkingDate;
@@ -60,8 +63,7 @@
     @SerializedName("Sex")
     private Integer sex;
     /**
-     * isActive is a String, not a boolean, and it is the one non-name field besides contactId that
-     * survives a Parcel round trip.
+     * isActive is a String, not a boolean, and is parcelled as received.
      */
     @SerializedName("IsActive")
     private String isActive;
@@ -396,8 +398,10 @@
     }
 
     /**
-     * Reads ten values in exactly the order writeToParcel writes them. Adding or moving a value on
-     * only one side shifts every later value into the wrong field.
+     * Reads every field in exactly the order writeToParcel writes them. Adding or moving a value on
+     * only one side shifts every later value into the wrong field. The readNullable methods consume
+     * a marker and then, only if the marker says so, a value; each must face the writeNullable
+     * method of the same type.
      */
     protected Contact(Parcel in) {
         contactId = in.readLong();
@@ -409,7 +413,69 @@
         prefixOption = in.readString();
         fNameOption = in.readString();
         lNameOption = in.readString();
+        workPositionId = readNullableLong(in);
+        startWorkingDate = readNullableDate(in);
+        startTestWorkingDate = readNullableDate(in);
+        endWorkingDate = readNullableDate(in);
+        sex = readNullableInteger(in);
         isActive = in.readString();
+        userGroupId = readNullableInteger(in);
+        mobilePermission = in.readString();
+        birthday = readNullableDate(in);
+        age = readNullableDouble(in);
+        height = readNullableDouble(in);
+        weight = readNullableDouble(in);
+        race = in.readString();
+        nationality = in.readString();
+        religion = in.readString();
+        bloodType = readNullableInteger(in);
+        familyStatus = readNullableInteger(in);
+        militaryStatus = readNullableInteger(in);
+        address = in.readString();
+        referencePerson = in.readString();
+        referencePersonPhone = in.readString();
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a marker of 0 means null and nothing follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote, with the same marker rule as readNullableLong.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, with the same marker rule as readNullableLong.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. A time of 0 is a valid date, so only a missing time gives
+     * null.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        if (time == null) {
+            return null;
+        }
+        return new Date(time);
     }
 
     @Override
@@ -421,7 +487,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in Contact(Parcel); a null string written
-        // here reads back as null.
+        // here reads back as null, and the writeNullable methods do the same for boxed numbers and
+        // dates.
         dest.writeLong(contactId);
         dest.writeString(photoFile);
         dest.writeString(nickName);
@@ -431,7 +498,71 @@
         dest.writeString(prefixOption);
         dest.writeString(fNameOption);
         dest.writeString(lNameOption);
+        writeNullableLong(dest, workPositionId);
+        writeNullableDate(dest, startWorkingDate);
+        writeNullableDate(dest, startTestWorkingDate);
+        writeNullableDate(dest, endWorkingDate);
+        writeNullableInteger(dest, sex);
         dest.writeString(isActive);
+        writeNullableInteger(dest, userGroupId);
+        dest.writeString(mobilePermission);
+        writeNullableDate(dest, birthday);
+        writeNullableDouble(dest, age);
+        writeNullableDouble(dest, height);
+        writeNullableDouble(dest, weight);
+        dest.writeString(race);
+        dest.writeString(nationality);
+        dest.writeString(religion);
+        writeNullableInteger(dest, bloodType);
+        writeNullableInteger(dest, familyStatus);
+        writeNullableInteger(dest, militaryStatus);
+        dest.writeString(address);
+        dest.writeString(referencePerson);
+        dest.writeString(referencePersonPhone);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so that a real 0 is not mistaken for a missing
+     * value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same marker rule as writeNullableLong, with an int as the value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same marker rule as writeNullableLong, with a double as the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes the date as its millisecond time, or as a null long when there is no date.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
     }
 
     /**
